Calling getFilters() or storeFiltersStates() on a CampingQualiteFiltersDelegate before initFiltersUI() has run erases the destination and accommodation type stored in HoteSearchEngineMemory, and getFilters() returns null. The choice should survive: until the toggles exist, the stored selection must stay untouched and getFilters() must build its result from it. Once they exist, clicks and stored lists should behave as they do today.

The wiring of the six toggles is also repeated by hand in the fields, the setup and the storing code. Please describe each toggle in a single place, so that these cannot drift apart.

The delegate keeps six nullable FilterCriteriaView fields, all null until initFiltersUI runs. storeFiltersStates looks at each field with a safe call, compares active with true and adds the matching constant to one of two fresh lists. It then assigns a new map holding both lists to HoteSearchEngineMemory.filtersStates, whatever the lists contain.

The trouble is that a null field and an inactive toggle look the same to that code. Before initFiltersUI, every comparison is false, both lists stay empty, and the assignment overwrites the real selection with two empty lists. getFilters calls storeFiltersStates first, so merely asking for the filters is enough to destroy them. The comment in getFilters even describes the empty lists and the null result.

Take a stored selection of MER and MONTAGNE for the destination and EMPLACEMENT for the type, and a new delegate whose UI is not built. Today getFilters stores two empty lists, reads them back and returns null. The search is then unfiltered, and when initFiltersUI runs later it finds no trace of the three values. With the new lines, storeFiltersStates returns at once, getFilters reads back MER and MONTAGNE under one key and EMPLACEMENT under the other, and the memory still holds them afterwards.

HoteSearchEngineActivity constructs this delegate, and a new instance always starts without toggles while the memory object lives outside it. Whether the activity asks for filters before building the UI in some path still has to be checked. I do not want the class to depend on that order, because the cost of getting it wrong is silent loss of what the user chose.

The smallest repair would be a boolean set in initFiltersUI, or a test that all six fields are null. The second is wrong in principle, because a field also stays null when the inflated layout has no view with its tag, so null fields do not prove that the UI was never built. The boolean would work, but it would be a seventh piece of state to keep in step with the six fields.

The six fields are also the awkward part of this class. Each toggle is spelled out as a field, as a lookup with its tag and its initial state, as a lambda that refers back to the field, and as an if in storeFiltersStates. Adding a destination means touching all of these, and forgetting the last one gives a toggle that reacts to clicks but never reaches the search. So I prefer to replace the fields with one structure that solves both problems.

I describe each toggle once in a private enum, Critere, with the tag it is looked up by, the key its value is stored under and the value itself. The delegate then holds a single nullable map, toggles, from Critere to FilterCriteriaView. A null map means that initFiltersUI has not run, and a null value in the map means that the layout has no such view. The two cases that the fields mixed up become distinct.

The enum entries carry a prefix, such as DESTINATION_MER, rather than plain MER. Inside the enum a bare MER entry would take precedence over the existing constant of the same name, and the constructor argument would then refer to the entry instead of the string. The existing constants remain the values that are stored, so what is kept in memory has the same form as before.

Order matters a little, because storeFiltersStates promises a fixed order whatever the order of the clicks. associateWith returns a map that iterates in the order of its source, and that source is Critere.values(). Declaring the entries as MER, VILLE, MONTAGNE, CAMPAGNE, LOCATION, EMPLACEMENT therefore yields the same lists as the present sequence of if statements. I state this in the comment on the enum, since reordering the entries would change the stored lists.

Clicks need two behaviours. A destination toggle simply flips. The two type toggles form a pair, where the clicked one becomes active and the other inactive, so a click on the active type leaves it active. I put both in onCritereClicked, which decides by filterKey. For example, with LOCATION active, a click on EMPLACEMENT sets LOCATION to false and EMPLACEMENT to true, and currentSelectedTypeHebergement becomes EMPLACEMENT, which is the result of the present lambda too. Only the order of the two setState calls can differ, because the loop follows the enum. That is harmless as long as setState affects only its own view, which is probably so.

The handler reads toggles when the click happens, not when the lambda is created. This matters because the lambdas are created while the map is still being built. The present lambdas rely on the same delay for their own fields, so nothing new is asked of initFilterCriteriaView.

A layout without one of the tags deserves a deliberate choice. If VILLE is stored but the inflated layout has no Ville toggle, today's code drops VILLE at the next store, and the new loop does so as well, because a null view is not active. I keep that on purpose. Otherwise the user would be filtered by a criterion that no toggle on the screen can switch off. Only the phase before initFiltersUI preserves the stored lists.

I also leave the final assignment as it stands, so once the toggles exist a store still replaces the whole map, including any other keys in it. Merging instead could let keys written by other filter delegates linger, and that is a separate decision. Before the toggles exist, the early return means that those keys survive too, which follows directly from leaving the selection untouched.

A test should seed the memory with MER, MONTAGNE and EMPLACEMENT, call getFilters on a delegate that has not built its UI, and check that the result is not null and the memory is unchanged. The same should hold for a direct call to storeFiltersStates, and with empty memory getFilters should still return null. With the UI built, tests should switch off every destination and see an empty destination list stored, click destinations out of order and see the fixed order, and click the active type twice and see it remain the only one. A layout without the Ville tag should confirm that a stored VILLE is dropped once the UI exists.

@@ -2,9 +2,10 @@
  * Builds a destination and accommodation-type filter for the hote search from six
  * FilterCriteriaView toggles that are found by tag, and keeps their state in
  * HoteSearchEngineMemory.filtersStates. initFiltersUI inflates the layout into parentLayout, looks
- * up each toggle and sets it from the stored lists. storeFiltersStates reads the toggles' active
- * flags back into two string lists under the DESTINATION and TYPE_HEBERGEMENT keys. getFilters
- * stores first and then turns those lists into a BoolStatement. The where and recap hooks of
+ * up each toggle and sets it from the stored lists. Once that has run, storeFiltersStates reads the
+ * toggles' active flags back into two string lists under the DESTINATION and TYPE_HEBERGEMENT keys;
+ * before that it leaves the stored lists as they are. getFilters stores first and then turns those
+ * lists into a BoolStatement. The where and recap hooks of
  * FiltersDelegate do nothing here or return null.
  */
 package com.solvevan.coolncamp.views.home.hotes.filters
@@ -29,15 +30,10 @@
     @LayoutRes private val filterLayoutId: Int,
 ) : FiltersDelegate() {
     /**
-     * Null until initFiltersUI runs, and stays null when the inflated layout has no view with the
-     * matching tag.
+     * Null until initFiltersUI runs. After that it has an entry for every Critere, in declaration
+     * order, whose value is null when the inflated layout has no view with the matching tag.
      */
-    private var filtreDestinationMer: FilterCriteriaView? = null
-    private var filtreDestinationVille: FilterCriteriaView? = null
-    private var filtreDestinationMontagne: FilterCriteriaView? = null
-    private var filtreDestinationCampagne: FilterCriteriaView? = null
-    private var filtreTypeHebergementLocation: FilterCriteriaView? = null
-    private var filtreTypeHebergementEmplacement: FilterCriteriaView? = null
+    private var toggles: Map<Critere, FilterCriteriaView?>? = null
     /**
      * Set from the stored types in initFiltersUI, then replaced by each click on a type toggle.
      */
@@ -49,8 +45,7 @@
 
     override fun getFilters(): BoolStatement? {
         // Storing first makes the lists read back below match the toggles as they are now; before
-        // initFiltersUI the fields are null, so both lists come back empty and the method returns
-        // null.
+        // initFiltersUI there are no toggles, so the lists read back are the ones already stored.
         storeFiltersStates()
         val filtersStates = HoteSearchEngineMemory.filtersStates
         val destinations = filtersStates[FILTER_DESTINATION] ?: emptyList()
@@ -92,67 +87,49 @@
         // EMPLACEMENT.
         currentSelectedTypeHebergement = typesHebergement.firstOrNull()
 
-        // Each lambda reads its field only at click time, after the assignment has finished, so
-        // referring to the field being assigned is fine.
-        filtreDestinationMer =
-            filterUI.initFilterCriteriaView("filtre_destination_mer", destinations.contains(MER)) {
-                filtreDestinationMer?.toggleState()
+        val selections = mapOf(FILTER_DESTINATION to destinations, FILTER_TYPE_HEBERGEMENT to typesHebergement)
+        // onCritereClicked reads toggles only at click time, after this assignment has finished.
+        toggles = Critere.values().toList().associateWith { critere ->
+            val active = selections[critere.filterKey].orEmpty().contains(critere.value)
+            filterUI.initFilterCriteriaView(critere.tag, active) { onCritereClicked(critere) }
+        }
+    }
+
+    private fun onCritereClicked(critere: Critere) {
+        val currentToggles = toggles ?: return
+        if (critere.filterKey != FILTER_TYPE_HEBERGEMENT) {
+            currentToggles[critere]?.toggleState()
+            return
+        }
+        // The two type toggles act as a pair, unlike the destination toggles. A click makes the
+        // clicked one active and the other inactive, so clicking a type that is already active
+        // leaves it active.
+        for ((other, toggle) in currentToggles) {
+            if (other.filterKey == FILTER_TYPE_HEBERGEMENT) {
+                toggle?.setState(other == critere)
             }
-        filtreDestinationVille =
-            filterUI.initFilterCriteriaView("filtre_destination_ville", destinations.contains(VILLE)) {
-                filtreDestinationVille?.toggleState()
-            }
-        filtreDestinationMontagne =
-            filterUI.initFilterCriteriaView("filtre_destination_montagne", destinations.contains(MONTAGNE)) {
-                filtreDestinationMontagne?.toggleState()
-            }
-        filtreDestinationCampagne =
-            filterUI.initFilterCriteriaView("filtre_destination_campagne", destinations.contains(CAMPAGNE)) {
-                filtreDestinationCampagne?.toggleState()
-            }
-        filtreTypeHebergementLocation =
-            filterUI.initFilterCriteriaView("filtre_type_hebergement_location", typesHebergement.contains(LOCATION)) {
-                // The two type toggles act as a pair, unlike the destination toggles. A click
-                // makes the clicked one active and the other inactive, so clicking a type that is
-                // already active leaves it active.
-                filtreTypeHebergementEmplacement?.setState(false)
-                filtreTypeHebergementLocation?.setState(true)
-                currentSelectedTypeHebergement = LOCATION
-            }
-        filtreTypeHebergementEmplacement =
-            filterUI.initFilterCriteriaView("filtre_type_hebergement_emplacement", typesHebergement.contains(EMPLACEMENT)) {
-                filtreTypeHebergementEmplacement?.setState(true)
-                filtreTypeHebergementLocation?.setState(false)
-                currentSelectedTypeHebergement = EMPLACEMENT
-            }
-
+        }
+        currentSelectedTypeHebergement = critere.value
     }
 
     /**
      * Rebuilds both lists from scratch in a fixed order (MER, VILLE, MONTAGNE, CAMPAGNE, then
-     * LOCATION, EMPLACEMENT), whatever order the clicks came in.
+     * LOCATION, EMPLACEMENT), whatever order the clicks came in. Does nothing until initFiltersUI
+     * has run, because the stored lists are then still the latest selection.
      */
     override fun storeFiltersStates() {
+        val currentToggles = toggles ?: return
         val destinations: MutableList<String> = mutableListOf()
         val typesHebergement: MutableList<String> = mutableListOf()
 
-        if (filtreDestinationMer?.active == true) {
-            destinations.add(MER)
-        }
-        if (filtreDestinationVille?.active == true) {
-            destinations.add(VILLE)
-        }
-        if (filtreDestinationMontagne?.active == true) {
-            destinations.add(MONTAGNE)
-        }
-        if (filtreDestinationCampagne?.active == true) {
-            destinations.add(CAMPAGNE)
-        }
-        if (filtreTypeHebergementLocation?.active == true) {
-            typesHebergement.add(LOCATION)
-        }
-        if (filtreTypeHebergementEmplacement?.active == true) {
-            typesHebergement.add(EMPLACEMENT)
+        for ((critere, toggle) in currentToggles) {
+            // A toggle missing from the layout counts as inactive, so its value is not stored.
+            if (toggle?.active == true) {
+                when (critere.filterKey) {
+                    FILTER_DESTINATION -> destinations.add(critere.value)
+                    FILTER_TYPE_HEBERGEMENT -> typesHebergement.add(critere.value)
+                }
+            }
         }
         // Replaces the whole map, so any other keys held in HoteSearchEngineMemory.filtersStates
         // are dropped.
@@ -164,6 +141,19 @@
     override fun updateRecapCriteriaUI(view: View) {}
 
     override fun initWhereFiltersUI(activity: AppCompatActivity, viewModel: HotesViewModel, callback: () -> Unit) {}
+
+    /**
+     * One entry per toggle: the tag it is looked up by, the key its value is stored under and the
+     * value itself. The declaration order is also the order of the values in the stored lists.
+     */
+    private enum class Critere(val tag: String, val filterKey: String, val value: String) {
+        DESTINATION_MER("filtre_destination_mer", FILTER_DESTINATION, MER),
+        DESTINATION_VILLE("filtre_destination_ville", FILTER_DESTINATION, VILLE),
+        DESTINATION_MONTAGNE("filtre_destination_montagne", FILTER_DESTINATION, MONTAGNE),
+        DESTINATION_CAMPAGNE("filtre_destination_campagne", FILTER_DESTINATION, CAMPAGNE),
+        TYPE_LOCATION("filtre_type_hebergement_location", FILTER_TYPE_HEBERGEMENT, LOCATION),
+        TYPE_EMPLACEMENT("filtre_type_hebergement_emplacement", FILTER_TYPE_HEBERGEMENT, EMPLACEMENT)
+    }
 
     /**
      * These strings are the values stored in memory and handed to OrFilter; initFiltersUI matches
